On the biometric login screen, a temporary sensor lockout is reported to the host as a failure, but a permanent lockout is silently ignored. The user stays on a screen where biometrics cannot succeed until the device credential is entered, and nothing reacts. A permanent lockout should be reported just like the temporary one. Cancellations and all other errors should still leave the state alone.

The BiometricError branch compares errorCode with the literal 7 and writes FailureState into the view model only on a match. On Android, 7 is the biometric prompt's lockout code, raised after too many failed attempts and lifted after a short wait. The platform has a second lockout code, 9, for the permanent case, where biometrics stay disabled until the user unlocks with a PIN, pattern or password. That code fails the comparison, so the state does not change. I am assuming that the helper passes the platform codes through unchanged, which the existing check for 7 suggests but which still has to be checked.

The effect is worst in the case that needs a reaction most. After a temporary lockout the user could wait and try again, yet that is the one reported. After a permanent lockout each new attempt probably ends at once with code 9, and the host never learns of it. AuthenticationLoginActivity adds this fragment to its container, and it probably uses FailureState to move the user to another way of logging in. Reporting code 9 through the same state therefore needs no new contract with the activity.

I could write FailureState for every BiometricError, but that would be wrong. The same callback type probably also carries codes such as 10, when the user cancels, and 13, when the user presses the negative button. Someone who dismisses the prompt should be able to stay on the screen and tap again. A separate state for permanent lockout is also possible, but every observer of the view model would then have to learn it, and the response needed is most likely the same. So I keep an explicit list of the two lockout codes and leave everything else ignored.

With errorCode 7, the present lines set FailureState, and the new lines do the same. With errorCode 9, the present condition is false and the state keeps its old value, whereas the new lines set FailureState. With errorCode 10, neither version touches the state. Since a bare 7 already says little to a reader, and a bare 9 beside it would say even less, I give both codes names in a private companion object, with comments on how the two lockouts differ. I define them locally because the branch already works with plain numbers, and this avoids relying on a biometric library import that this class may not have. The comment saying that only code 7 becomes FailureState would no longer be true, so it has to change too.

A test should feed the result callback a BiometricError with code 7 and one with code 9, and expect FailureState for each. It should also feed code 10 and code 13 and expect the state to keep its previous value, so that nobody later widens the condition to all errors. Nothing changes for the host in how the fragment is created, because the constructor still takes no arguments and the constants are private.

@@ -77,10 +77,17 @@
 
                     is BiometricError -> {
                         // 生物识别错误
-                        if (it.errorCode == 7) {
-                            // Only error code 7 is turned into FailureState; every other
-                            // BiometricError leaves the state unchanged.
-                            viewModel.state.value = AuthenticationLoginViewModel.FailureState
+                        when (it.errorCode) {
+                            // Both lockouts are turned into FailureState, because biometrics
+                            // cannot succeed on this screen while either one lasts.
+                            ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> {
+                                viewModel.state.value = AuthenticationLoginViewModel.FailureState
+                            }
+
+                            // Every other BiometricError, such as the user cancelling the prompt,
+                            // leaves the state unchanged so that the user can try again.
+                            else -> {
+                            }
                         }
                     }
                 }
@@ -140,4 +147,18 @@
         biometricAuthentication.openBiometricSettings()
     }
 
+    private companion object {
+        /**
+         * Platform error code for a temporary lockout after too many failed attempts. It ends by
+         * itself after a short wait.
+         */
+        const val ERROR_LOCKOUT = 7
+
+        /**
+         * Platform error code for a permanent lockout. Biometrics stay disabled until the user
+         * unlocks with the device credential (PIN, pattern or password).
+         */
+        const val ERROR_LOCKOUT_PERMANENT = 9
+    }
+
 }
